When a token or re-sign-in request cannot open its screen, the wrapper answers with 30003043 but writes nothing to the log. When a second request arrives while an earlier one is still waiting, the earlier caller silently loses its reply. Both cases should leave a clear log entry naming the request and package tag, so support can explain missing or failed replies. Replies must stay exactly as they are.

Both `reqReSignin` and the four-argument `reqToken` follow the same pattern. They build a proxy with `provideHandler`, store it in `mLocalReqHandlerRef`, and launch an activity through `AccountAgentHelper`. If the launch throws `ActivityNotFoundException`, the catch block sends a `UserEntity` with 30003043 and "usercenter is not exist!" through `sendUserMessage`. The exception itself is dropped. A log reader therefore cannot tell a missing screen from a normal refusal, and cannot see which call hit it. The assignment to `mLocalReqHandlerRef` also overwrites whatever proxy was already pending. `sendSingleReqMessage` only ever delivers to the current reference, so an earlier caller that is still waiting never hears back. Nothing records that this happened.

The fix is to log at the two points where these things occur. Before the assignment, I check whether `mLocalReqHandlerRef` is still non-null and log that an unanswered request is being replaced. In the catch, I log the failure before the reply goes out, and I keep the caught exception as the cause. The only logging form this class already uses is `Logger.error(TAG, e)` with an exception, so I wrap each message in an `IllegalStateException`. That keeps the existing call shape, and it also records a stack trace, which points at whoever made the overlapping call. I considered logging inside `sendUserMessage` or `sendSingleReqMessage` instead. By that point the request kind, the package tag and the `isShowOpenPolicy` flag are no longer known, so I rejected it.

Nothing the caller sees may change. The reply codes, texts, `what` values and order of steps stay as they are. The logging comes before the existing assignment and before the existing `sendUserMessage` call, and neither log call can throw in a way the old code could not. I put only the package tag and the open-policy flag in the messages, never the token or the user name. The logged-in branch of `reqToken` answers at once and never touches the pending reference, so it needs no new logging. The comment on `reqReSignin` about storing the proxy before the launch stays true.

Take a logged-out `reqToken(context, handler, "com.example.app", false)` where no login activity exists. Today the handler gets `what` 40001000 with a 30003043 entity and the log stays empty. With the new lines the handler gets exactly the same message, and the log gains an entry naming reqToken, the package tag and the flag, with the `ActivityNotFoundException` as its cause. Now take two `reqReSignin` calls in a row before any `sendSingleReqMessage` arrives. Today the first callback is silently orphaned. Afterwards, the second call logs that it replaces a pending request, and then proceeds exactly as before.

A test should stub the helper to throw and check that the reply still carries 30003043 with the right `what`. A second test should make two back-to-back requests and check that only the second handler receives the later `sendSingleReqMessage` reply, the same as before.

@@ -422,9 +422,18 @@
         // no activity is found, the proxy gets 30003043 at once and the reference is cleared.
         final Handler proxyHandler = provideHandler(callback, 20001000);
         try {
+            if (mLocalReqHandlerRef != null) {
+                // The earlier request loses its only route to a reply.
+                Logger.error(TAG, new IllegalStateException(
+                        "reqReSignin replaces a pending request that has no reply yet, packageTag="
+                                + packageTag));
+            }
             mLocalReqHandlerRef = proxyHandler;
             AccountAgentHelper.startReSigninActivity(context, callback, packageTag);
         } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, new IllegalStateException(
+                    "reqReSignin found no re-sign-in activity, replying 30003043, packageTag="
+                            + packageTag, e));
             sendUserMessage(proxyHandler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
         }
     }
@@ -469,9 +478,18 @@
             sendLoginMessage(context, proxyHandler);
         } else {
             try {
+                if (mLocalReqHandlerRef != null) {
+                    // The earlier request loses its only route to a reply.
+                    Logger.error(TAG, new IllegalStateException(
+                            "reqToken replaces a pending request that has no reply yet, packageTag="
+                                    + packageTag));
+                }
                 mLocalReqHandlerRef = proxyHandler;
                 AccountAgentHelper.startLoginActivity(context, isShowOpenPolicy, packageTag);
             } catch (ActivityNotFoundException e) {
+                Logger.error(TAG, new IllegalStateException(
+                        "reqToken found no login activity, replying 30003043, packageTag=" + packageTag
+                                + ", isShowOpenPolicy=" + isShowOpenPolicy, e));
                 sendUserMessage(proxyHandler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
             }
         }
